An item line of a request for quotation accepts any quantity and price today. A line can be saved with zero or negative requested quantity, a negative sales order quantity, price or discount, or a sales order quantity larger than the quantity requested. Nothing stops these rows on the way to the database, and through generic attribute access they are just as easy to set. The line should refuse these values with a message that names the item and the RFQ. Rows already stored must still load unchanged.

This entity is the line of an RFQ: it carries the requested quantity in RfqQty, the quantity already turned into a sales order in SoQty with its document in SoDocId, and the buyer's wishes in DesiredPrice and DesiredDisc. Apart from the empty lock override, the hand-written parts deal only with stamping. create fills user, location, organisation and cloud id from page flow scope, and doDML records the modifying user on the line and on the parent. Nothing in the class looks at the numbers themselves.

The typed setters for the four numeric attributes are one-liners that hand the value straight to setAttributeInternal. So setRfqQty(new Number(-5)) stores -5, setRfqQty(new Number(0)) stores 0, and with RfqQty at 10 a call to setSoQty(new Number(12)) stores 12 without complaint. On commit doDML stamps UsrIdMod and writes the row as it is. The RFQ then claims that more has been ordered than was ever asked for, and the open quantity of the line is negative.

The fix belongs in this class because the checks are about the line's own data. There are two kinds of rule. The first kind concerns a single value. RfqQty must be greater than zero, because a line that requests nothing is meaningless. SoQty, DesiredPrice and DesiredDisc must not be negative, and zero stays allowed for all three, since a line that has not been ordered yet naturally has zero or no sales order quantity. The second kind concerns two values: SoQty must not exceed RfqQty.

The single-value checks go into the typed setters, before setAttributeInternal. That is the one path both kinds of caller share. Direct calls reach the setter. Generic writes through setAttribute land in setAttrInvokeAccessor, which hands off to AttributesEnum.put, and for these attributes put casts the value and calls the typed setter. One check per setter therefore covers every writer, and I do not need a second copy in the enum. I will note this in the comment of setAttrInvokeAccessor and next to the RfqQty put, so nobody later replaces the setter calls with direct slot writes as is already done for the two timestamp attributes.

The cross-attribute rule cannot live in a setter. If setSoQty compared against the current RfqQty, a caller that raises both values would have to set them in exactly the right order. Lowering RfqQty below an existing SoQty would also need a mirror check in setRfqQty. The framework already provides the right moment for this: validateEntity runs once the row is complete, before it is posted. I override it, call super.validateEntity() first so declarative validators keep running in their usual place, and then compare. The override sits next to doDML, because that is where the row-level hooks of the class are.

For the comparison I need an open quantity, RfqQty minus SoQty, with a missing SoQty counted as zero and no result when RfqQty itself is missing. A missing RfqQty is left for the attribute definition to decide, since this class has no say over mandatory flags. The open quantity is also useful on its own for screens that show what is left to order. So I make it a small public method, openQty, that returns a BigDecimal. I avoid the get prefix so it is not mistaken for a generated attribute getter.

To compare oracle.jbo.domain.Number values I convert them to java.math.BigDecimal through their string form. That relies only on toString and the standard BigDecimal parser, and BigDecimal accepts the forms a number can print, leading-dot decimals and exponent notation included. It is exact for decimals, unlike going through double, which matters when prices or fractional quantities sit close to the limit. The converter treats null as zero. That is right for the SoQty side of the subtraction, and the sign checks skip null values before they get there.

I raise the errors as oracle.jbo.JboException. It comes from the framework the class already builds on, it is unchecked, so the setter and validateEntity signatures stay as they are, and ADF shows its message to the user. Each message names the attribute, the offending value and the line as "item <ItmId> of RFQ <DocId>". A user editing a table of lines can then tell which row is wrong. On a freshly created row ItmId may still be null, and the message then says so plainly, which is harmless.

I considered putting all the checks into validateEntity and leaving the setters alone. That would catch everything at commit, but the user would learn about a negative price only when saving the whole RFQ, and the error would no longer point at the field being typed. Rejecting in the setter gives immediate feedback on the attribute. validateEntity keeps only the rule that really needs two values.

I also considered doDML. It already runs on update and would be a natural place by analogy with the user stamping, but it runs during posting. An error there comes after other rows may have been posted in the same transaction, and it would not run for rows that the framework validates without posting. validateEntity is the hook meant for this.

Loaded data is not affected. Rows fetched from the database are populated by the framework without going through the typed setters, and validateEntity runs only for rows that are new or changed. An existing line with odd values still opens and reads as before. It is checked only once someone edits it. The lookup through createPrimaryKey(1, "01", DOC, "ITM-1", "0000") still finds the line with RfqQty 10, because 10 is positive and the read path is untouched. Key order, create and doDML stay as they are.

Two examples. With the new code, setRfqQty(new Number(-5)) on item ITM-1 of RFQ D1 throws "RFQ quantity must be greater than zero on item ITM-1 of RFQ D1, got -5", and the attribute keeps its previous value. A line with RfqQty 10 and SoQty 12 accepts both setters, because each value is fine on its own. openQty then gives -2, and validateEntity throws "Sales order quantity 12 exceeds RFQ quantity 10 on item ITM-1 of RFQ D1". With SoQty 10 the open quantity is 0 and the row validates.

A test should pin down several cases. setRfqQty with 0 must throw while 1 and 10 pass. setSoQty, setDesiredPrice and setDesiredDisc must accept 0 and null and reject -1. The same rejections must happen through the generic setAttribute path. A line with SoQty above RfqQty must fail validation while an equal pair passes. openQty must return null without RfqQty and the full RfqQty when SoQty is null. Finally, a row already stored with a negative value must still load through findByPrimaryKey.

The class comment will mention that the line guards its quantities and prices, so the summary matches what the entity now enforces.

@@ -1,4 +1,6 @@
 package oblerel.model.entities;
+
+import java.math.BigDecimal;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -7,6 +9,7 @@
 import javax.faces.context.FacesContext;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Timestamp;
@@ -19,6 +22,11 @@
  * Entity row for one item line of an MmRfq, linked to its parent through the MmRfq accessor. On
  * create it takes the user, location, organisation and cloud id from page flow scope. On update it
  * records the modifying user on itself and on the parent.
+ * <p>
+ * The line also guards its quantities and prices. RfqQty must be greater than zero, SoQty,
+ * DesiredPrice and DesiredDisc must not be negative, and SoQty must not exceed RfqQty. The single
+ * value rules are enforced in the setters, the SoQty against RfqQty rule in validateEntity. Rows
+ * loaded from the database are not checked until they are changed.
  */
 public class MmRfqItmEOImpl extends EntityImpl {
 
@@ -145,10 +153,14 @@
 
     /**
      * Sets <code>value</code> as attribute value for attribute RfqQty.
+     * A non-null value must be greater than zero. Whether it covers SoQty is checked later in
+     * validateEntity, so both quantities can be changed in any order.
      *
      * @param value value to set the RfqQty
+     * @throws JboException if the value is zero or negative
      */
     public void setRfqQty(Number value) {
+        checkPositive("RFQ quantity", value);
         setAttributeInternal(RFQQTY, value);
     }
 
@@ -254,9 +266,14 @@
     /**
      * Sets <code>value</code> as attribute value for attribute SoQty.
      *
+     * A non-null value must not be negative. That it does not exceed RfqQty is checked in
+     * validateEntity.
+     *
      * @param value value to set the SoQty
+     * @throws JboException if the value is negative
      */
     public void setSoQty(Number value) {
+        checkNotNegative("Sales order quantity", value);
         setAttributeInternal(SOQTY, value);
     }
 
@@ -290,9 +307,13 @@
     /**
      * Sets <code>value</code> as attribute value for attribute DesiredPrice.
      *
+     * A non-null value must not be negative.
+     *
      * @param value value to set the DesiredPrice
+     * @throws JboException if the value is negative
      */
     public void setDesiredPrice(Number value) {
+        checkNotNegative("Desired price", value);
         setAttributeInternal(DESIREDPRICE, value);
     }
 
@@ -308,9 +329,13 @@
     /**
      * Sets <code>value</code> as attribute value for attribute DesiredDisc.
      *
+     * A non-null value must not be negative.
+     *
      * @param value value to set the DesiredDisc
+     * @throws JboException if the value is negative
      */
     public void setDesiredDisc(Number value) {
+        checkNotNegative("Desired discount", value);
         setAttributeInternal(DESIREDDISC, value);
     }
 
@@ -386,6 +411,8 @@
             }
 
             public void put(MmRfqItmEOImpl obj, Object value) {
+                // Goes through the typed setter on purpose, so generic writes are checked like
+                // direct calls. The same holds for SoQty, DesiredPrice and DesiredDisc.
                 obj.setRfqQty((Number) value);
             }
         }
@@ -572,7 +599,8 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         // Uses the same range check as the getter. The early return keeps the default path from
-        // running after the enum setter.
+        // running after the enum setter. Values written this way pass through the typed setters,
+        // so the quantity and price checks apply to generic writes as well.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
@@ -595,6 +623,74 @@
      */
     public void setMmRfq(MmRfqEOImpl value) {
         setAttributeInternal(MMRFQ, value);
+    }
+
+    /**
+     * Returns the quantity of this line that is not yet covered by a sales order, that is RfqQty
+     * minus SoQty. A missing SoQty counts as zero. The result is negative when more has been
+     * ordered than requested, which validateEntity rejects.
+     *
+     * @return the open quantity, or null when RfqQty is not set
+     */
+    public BigDecimal openQty() {
+        Number rfqQty = getRfqQty();
+        if (rfqQty == null) {
+            return null;
+        }
+        return toBigDecimal(rfqQty).subtract(toBigDecimal(getSoQty()));
+    }
+
+    /**
+     * Converts an attribute value to BigDecimal for exact comparison. The conversion goes through
+     * the string form of the value, so decimals keep their precision. A null value counts as zero.
+     *
+     * @param value the value to convert
+     * @return the value as BigDecimal, or zero for null
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Rejects a value that is zero or negative. A null value is accepted, because whether the
+     * attribute is mandatory is decided by the entity definition.
+     *
+     * @param label the name of the attribute used in the message
+     * @param value the value to check
+     * @throws JboException if the value is not greater than zero
+     */
+    private void checkPositive(String label, Number value) {
+        if (value != null && toBigDecimal(value).signum() <= 0) {
+            throw new JboException(label + " must be greater than zero" + lineLabel() + ", got " +
+                                   value);
+        }
+    }
+
+    /**
+     * Rejects a negative value. Zero and null are accepted.
+     *
+     * @param label the name of the attribute used in the message
+     * @param value the value to check
+     * @throws JboException if the value is negative
+     */
+    private void checkNotNegative(String label, Number value) {
+        if (value != null && toBigDecimal(value).signum() < 0) {
+            throw new JboException(label + " must not be negative" + lineLabel() + ", got " +
+                                   value);
+        }
+    }
+
+    /**
+     * Names this line in error messages, so a user editing several lines can tell which one is
+     * wrong.
+     *
+     * @return the item and RFQ of this line as text
+     */
+    private String lineLabel() {
+        return " on item " + getItmId() + " of RFQ " + getDocId();
     }
 
     /**
@@ -665,6 +761,24 @@
     }//end DoDml method
 
     /**
+     * Checks the rules that involve more than one attribute, after the framework validation has
+     * run. The sales order quantity of a line must not exceed its RFQ quantity. This runs only for
+     * new and changed rows, so rows loaded from the database are not rejected until they are
+     * edited.
+     *
+     * @throws JboException if SoQty is greater than RfqQty
+     */
+    @Override
+    protected void validateEntity() {
+        super.validateEntity();
+        BigDecimal open = openQty();
+        if (open != null && open.signum() < 0) {
+            throw new JboException("Sales order quantity " + getSoQty() + " exceeds RFQ quantity " +
+                                   getRfqQty() + lineLabel());
+        }
+    }
+
+    /**
      * Locking is disabled for this entity.
      */
     @Override
